The rotary control fails silently whenever its settings or inputs are off. An out-of-range rotary type is quietly drawn as a different type. A slot or button that is too wide for the box collapses the ring to a single pixel. A background image that cannot be loaded just disappears. When you drag, there is no way to see what angle the touch produced or which controller change went out. I want the control to tell me on the console when one of its settings cannot be honoured, without repeating that every frame. I also want an opt-in trace of touches and outgoing values, to make mapping and MIDI problems traceable.

The control does several small corrections on its own and never says so. In draw, the arc mode is chosen with DoMidi.rangeVal(stRotaryType, 0, ARC_MODES.length - 1), so a stRotaryType of 5 is silently drawn as a pie (index 2) and -1 as a plain arc. The ring diameter is Math.max(1, diameter - Math.max(slotWidth, buttonWidth)). A button wider than the whole box therefore yields a ring of exactly 1, which shows as a thick dot in the middle rather than a dial. In onTouch, the pointer angle is turned into a value, and onKey clamps it to 0..127 without comment. In onTextInput, the result of sketch.getImage is stored whether or not it worked.

All of these are reasonable fallbacks, and I want to keep them. The weakness is that someone editing a layout has no way to learn why their dial looks wrong. This matters most for stRotaryType, because the comment on ARC_MODES documents only 0, 1 and 2, so any other number is a mistake worth hearing about.

I split the output into two levels. Problems with settings or images are real configuration faults, so they are always printed. The touch-to-value trace and the record of outgoing controller changes would flood the console during a drag, so they sit behind a private static final boolean DEBUG that defaults to false. A compile-time constant costs nothing when off, and the guarded blocks are dropped by the compiler. I considered wiring this to some runtime switch on the sketch. Nothing in this class shows such a switch, though, and inventing one elsewhere is out of scope.

For output I use PApplet.println. The class already calls PApplet statically for radians, so this stays within the library in use and needs no import. Every message goes through one helper, log, which prefixes it with "RotaryControl", the control's index, its midiChannel and its midiNumber. The last two are the fields the class already uses to build and send its controller change. With several dials on a layout, the prefix is what makes a line attributable.

The draw-time check is the delicate one, because draw runs for every repaint. Printing a warning on each call would bury everything else. So I keep the last reported problem in an instance field, lastSettingsProblem, and only print when the description changes. When the description goes back to null I print one line saying the earlier problem no longer applies. That way a fix made while the sketch runs is confirmed too. The comparison is written out by hand as a null-safe equals, so no java.util import is needed.

The description itself comes from findSettingsProblem. It takes the uncapped ring value, the slot and button widths and the diameter, and returns null when everything is in order. I split the ring line into rawRing and ring = Math.max(1, rawRing). The drawn result is identical, and the check can see whether the clamp actually kicked in. Two conditions are reported, joined with "; " if both hold. The first is stRotaryType below 0 or at least ARC_MODES.length, with the type it is drawn as, computed by the same rangeVal call draw uses. The second is rawRing below 1, with the slot width, button width and diameter that caused it.

The documented fallback for stSlotWidth below 1 is deliberately not reported. The comment in draw describes it as intended behaviour, not a fault.

Take a 100 by 100 box with stSlotWidth 10 and stRotaryButtonWidth 150. Today the slot is 10, the button is 15 and the ring is 85, and nothing is printed. With the new lines the result is the same, because rawRing is 85. Now raise stRotaryButtonWidth to 1200. The button becomes 120 and rawRing is -20. Today the ring silently becomes 1. Afterwards it still becomes 1, but one warning line appears: the slot width 10.0 and button width 120.0 leave no ring inside diameter 100.0, ring forced to 1. Further repaints with the same settings print nothing more.

A zero-sized box also gives rawRing below 1, so it would be reported too. I accept that: a dial with no room is worth a line. Because of the dedupe it is reported only once, not on every frame.

In onTouch I compute the mapped value into a local before calling onKey, so I can trace it under DEBUG. The call to onKey with that value and true is unchanged. The trace shows the pointer position, the degrees returned by DoMidi.getAngle and the mapped value. If the value falls outside 0..127 it also says the value will be clamped. That flag is the useful part. With getAngle at 0 degrees the mapping gives (0 + 90) / 360 * 127 = 31.75, rounded to 32, which is in range. If getAngle ever returned a 0..360 convention instead of the -90..270 the comment assumes, an angle of 300 would map to 390 / 360 * 127 ≈ 137.6, rounded to 138. Today that silently becomes 127. With the trace on, the line says it was clamped, which points straight at the angle convention. I have not confirmed what range getAngle returns in every quadrant; that probably needs checking separately. The trace is how I intend to check it.

In onKey I keep the requested value before clamping. Under DEBUG I report when the clamp changed it, and after the early return for an unchanged value I report what happened. A sent controller change is logged right after sketch.midiBus.sendControllerChange, and a value set with send false is logged as set without sending. The early return, the assignment, the render flag and the send call stay exactly as they are, so callers see the same behaviour. The constructors are untouched, so the layout and key editor code that create the control keep working as today.

onTextInput gets an always-on warning when piImageBackground comes back null for a name that is neither null nor empty. The message quotes the name and mentions IMAGE_MAX_FILESIZE as one possible cause, since that limit is passed straight to getImage. That getImage returns null on failure is probably the case; it has to be true for the warning to fire. An empty or null name is left quiet because it most likely means the background is being cleared. Under DEBUG a successful set is traced. The flags renderBack and render are still raised in the same order.

A test should pin down four things. First, a control with stRotaryType 3 produces exactly one warning across repeated draw calls, and one "no longer applies" line after the type is set back to 1. Second, the drawn ring and arc mode are unchanged by the diagnostics for every stRotaryType value. Third, onKey with 200 and send true still stores 127 and sends 127. Fourth, onTextInput with a name that fails to load prints a warning while still setting both render flags.

@@ -13,6 +13,18 @@
 
   // Arc modes for stRotaryType 0 = arc, 1 = chord, 2 = pie
   private static final int[] ARC_MODES = {PConstants.OPEN, PConstants.CHORD, PConstants.PIE};
+
+  // Set to true to trace touches and outgoing controller changes on the console. Warnings about
+  // settings and images that cannot be used are printed regardless.
+  private static final boolean DEBUG = false;
+
+
+  //-------------------------------------------------------------------------------------------------
+  // Instance fields
+  //-------------------------------------------------------------------------------------------------
+
+  // Last settings problem reported by draw, so a broken control warns once instead of every frame
+  private String lastSettingsProblem = null;
 
 
   //-------------------------------------------------------------------------------------------------
@@ -46,7 +58,9 @@
     // diameter, so neither the slot nor the wider button stroke sticks out of the box.
     float slotWidth = (stSlotWidth < 1 ? 10 : stSlotWidth) / 100f * diameter;
     float buttonWidth = stRotaryButtonWidth / 100f * slotWidth;
-    float ring = Math.max(1, diameter - Math.max(slotWidth, buttonWidth));
+    float rawRing = diameter - Math.max(slotWidth, buttonWidth);
+    float ring = Math.max(1, rawRing);
+    reportSettingsProblem(findSettingsProblem(rawRing, slotWidth, buttonWidth, diameter));
 
     float start = PApplet.radians(-90);
     float angle = PApplet.radians(-90 + value / 127f * 360);
@@ -100,7 +114,12 @@
     if (!touched) return;
     // getAngle runs from -90 at the top clockwise to 270, which maps onto 0..127.
     float degrees = DoMidi.getAngle(posX + calcX + calcW / 2, posY + calcY + calcH / 2, sketch.mouseX, sketch.mouseY);
-    onKey(Math.round((degrees + 90) / 360 * 127), true);
+    int mapped = Math.round((degrees + 90) / 360 * 127);
+    if (DEBUG) {
+      log("touch at " + sketch.mouseX + "," + sketch.mouseY + " -> " + degrees + " degrees -> value " + mapped
+        + (mapped < 0 || mapped > 127 ? " (outside 0..127, will be clamped)" : ""));
+    }
+    onKey(mapped, true);
   }
 
 
@@ -112,12 +131,17 @@
 
   @Override
   public final void onKey(int newValue, boolean send) {
+    int requested = newValue;
     newValue = DoMidi.rangeVal(newValue, 0, 127);
+    if (DEBUG && newValue != requested) log("value " + requested + " clamped to " + newValue);
     if (newValue == value) return;
     value = newValue;
     render = true;
     if (send) {
       sketch.midiBus.sendControllerChange(midiChannel, midiNumber, value);
+      if (DEBUG) log("sent controller change, value " + value);
+    } else if (DEBUG) {
+      log("value set to " + value + " without sending");
     }
   }
 
@@ -131,8 +155,53 @@
     // Background image (key 5); beginFrame draws it into the cached background.
     stImageBackground = name;
     piImageBackground = sketch.getImage(name, IMAGE_MAX_FILESIZE);
+    if (piImageBackground == null && name != null && !name.isEmpty()) {
+      log("warning: background image \"" + name + "\" could not be loaded (missing, unreadable or over the "
+        + IMAGE_MAX_FILESIZE + " size limit)");
+    } else if (DEBUG) {
+      log("background image set to \"" + name + "\"");
+    }
     renderBack = true;
     render = true;
   }
 
+
+  //-------------------------------------------------------------------------------------------------
+  // Diagnostics
+  //-------------------------------------------------------------------------------------------------
+
+  // Describes settings that draw differently from what they ask for, or null when all is well
+  private String findSettingsProblem(float rawRing, float slotWidth, float buttonWidth, float diameter) {
+    StringBuilder problem = new StringBuilder();
+    if (stRotaryType < 0 || stRotaryType >= ARC_MODES.length) {
+      problem.append("stRotaryType ").append(stRotaryType).append(" is outside 0..").append(ARC_MODES.length - 1)
+        .append(", drawn as ").append(DoMidi.rangeVal(stRotaryType, 0, ARC_MODES.length - 1));
+    }
+    if (rawRing < 1) {
+      if (problem.length() > 0) problem.append("; ");
+      problem.append("slot width ").append(slotWidth).append(" and button width ").append(buttonWidth)
+        .append(" leave no ring inside diameter ").append(diameter).append(", ring forced to 1");
+    }
+    return problem.length() == 0 ? null : problem.toString();
+  }
+
+
+  // Prints a settings problem only when it differs from the last one, and notes when it is gone
+  private void reportSettingsProblem(String problem) {
+    boolean same = problem == null ? lastSettingsProblem == null : problem.equals(lastSettingsProblem);
+    if (same) return;
+    if (problem != null) {
+      log("warning: " + problem);
+    } else {
+      log("settings fixed, no longer applies: " + lastSettingsProblem);
+    }
+    lastSettingsProblem = problem;
+  }
+
+
+  // Console output tagged with the control's position in its layout and its MIDI address
+  private void log(String message) {
+    PApplet.println("RotaryControl " + index + " (ch " + midiChannel + ", cc " + midiNumber + "): " + message);
+  }
+
 }
